When the dial button is tapped on Android 6.0 or later without the phone-call permission, the app asks for it but places no call. After granting, the user has to tap the button a second time, which looks like the first tap failed. Once the user grants the permission, the support call should start right away. A denial should still place no call.

Today the dial handler in onClick builds an ACTION_CALL intent before anything else. On Android 6.0 and later it then checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 100 and breaks out of the switch, and startActivity is never reached for that tap. The activity never reacts to the answer from the system dialog. So "request code 100" is a code that nothing reads, and the only way to get the call out is the second tap that the inline comment describes. The gap is the missing follow-through after the grant, not the permission check.

The fix is to override onRequestPermissionsResult and place the call there when the result for our request code is a grant. Building the intent and starting it then has to happen from two places, the normal tap path and the grant callback. I'll move those two lines into one small private helper, callSupport, so the number and the action live in one spot. The bare literal 100 also becomes a private constant, so the request and the callback cannot drift apart. I thought about keeping the intent as a field built in onClick and reusing it in the callback. But that ties the callback to state from an earlier tap, which would be wrong if the activity is recreated while the dialog is up. Rebuilding the intent in the helper avoids that.

On edge cases: the grant callback can arrive with an empty grantResults array when the user dismisses the dialog or the request is interrupted. So I check grantResults.length > 0 before reading index 0, and only PERMISSION_GRANTED places the call. A denial leaves things exactly as today: no call and no message. Other request codes, which BaseActivity or a future feature might use, are passed to super and otherwise ignored. I keep the super call because the base class probably extends a support activity that routes permission results to fragments. Below Android 6.0 nothing changes: the version check fails and the helper starts the call immediately, as startActivity did before. The same holds when the permission is already held. The comment about a later tap becomes false and has to be rewritten, and the comment about the intent being built first goes away with the move.

For a concrete case, take a first tap on an Android 8 device without the permission. Today it sends request 100. The user grants it, and nothing happens until they tap again. With the change, the same tap sends request REQUEST_CALL_PHONE, which is still 100. The grant arrives as requestCode 100 with grantResults [PERMISSION_GRANTED], and callSupport starts the dialer intent at once. If the user denies instead, grantResults is [PERMISSION_DENIED] and no activity starts.

A Robolectric test could build the activity as the existing evaluate test does. It would call onRequestPermissionsResult with code 100 and a granted result, and assert that the next started activity is an ACTION_CALL intent. A second case with a denied result or an empty array should assert that nothing is started.

@@ -27,6 +27,9 @@
 public class CarResultActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView car_price, contact_us,result_msg;
+
+    //拨打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 100;
 
     @Override
     protected void initView() {
@@ -84,25 +87,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_us_tv:
-                // The intent is built first, but it starts only when the device is below Android
-                // 6.0 or the permission is already held.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", "4001234567")));
+                // The call starts at once when the device is below Android 6.0 or the permission
+                // is already held.
                 //判断手机版本, 大于6.0需要获取授权
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //验证是否获取到权限, 如果没有则申请
                     if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         //请求权限码, 用于回调
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
-                        // On this tap the permission request with code 100 is sent and no call is
-                        // placed. A later tap, once permission is granted, reaches startActivity.
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                        // On this tap only the permission request is sent. If the user grants it,
+                        // onRequestPermissionsResult places the call without a second tap.
                         break;
                     }
                 }
-                startActivity(intent);
+                callSupport();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or dismissed request places no call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        }
+    }
+
+    private void callSupport() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", "4001234567")));
+        startActivity(intent);
+    }
+
 }
